Pattern strokes do not keep up with the finger. While a stroke is being drawn, its visible end stops halfway between the last two touch points and only jumps forward on release. The position where the finger lifts is ignored, so a quick flick comes out short. A move or lift that arrives without a touch-down draws a streak from the top-left corner. Make the stroke reach the latest accepted touch point both live and when finished, also when a new touch-down interrupts it, keep the existing jitter filtering, and ignore touches that no touch-down started.

The trouble starts with the smoothing in onMove. Each accepted move adds a quadTo whose control point is the previous touch point and whose end is the midpoint between that point and the new one. That is a sound way to get a smooth line, but it means path always ends half a segment behind the finger. onUp makes up for it with a lineTo to the last point, while draw does not: it paints path exactly as it stands.

Take a touch-down at (100,100) and a move to (180,100). Under the present lines the curve ends at (140,100), so draw shows a stroke 40 short of the finger. If the finger rests there, the gap stays until release, when onUp draws on to (180,100) and the line visibly jumps. With the change, draw carries the line on to (180,100) straight away, so the live stroke shows the same end that a lift at that point records.

The second gap is in onUp itself. It receives x and y and never reads them; it finishes at getLastX and getLastY, which probably hold the last point handed to super.onMove. With a touch-down at (100,100), a move to (110,100) and a lift at (130,100), the present code curves to (105,100), draws on to (110,100) and loses the last 20. I want the lift treated as one more sample: curve to (105,100), curve to (120,100) with (110,100) as control point, then a line to (130,100).

The simplest way to do that is for onUp to call onMove with the lift position before its closing lineTo. The alternative is a lineTo straight to x and y, but that skips both the smoothing and the jitter check, so a long last segment gets a hard corner and a finger that wobbles while lifting leaves a small hook. Going through onMove keeps one rule for every sample. A lift at (112,101) after a last point of (110,100) is under 4 on both axes, is dropped, and the stroke ends at (110,100) as it does now. A lift that repeats the last move also adds no curve.

For the live view I cannot simply call lineTo on path inside draw. That would bake the straight half segment into the stroke on every frame, and the next curve would start from the touch point instead of the midpoint, which destroys the smoothing. Drawing the missing piece as a separate second path is also poor: the two pieces overlap under their round caps, and a translucent pattern would blend twice at the joint. So I copy path into a second Path, extend the copy and draw that once. Keeping the copy in a field and refilling it with set saves creating a new Path object for each frame. The recorded step must still get path itself, because the scratch copy is overwritten by the next draw.

Extending the copy is only right while a stroke is under way. Once onUp has swapped in a fresh Path, a lineTo on it starts from (0,0), as Android does for any contour without a moveTo, and every idle frame would show a line from the corner to the last point. I therefore need to know whether a touch-down is active. I prefer a plain boolean over asking the path whether it is empty, since the Android documentation describes emptiness in terms of lines and curves, and a path holding only a moveTo is precisely the tap case I care about.

The same (0,0) rule is already a fault today. If onUp arrives with no touch-down before it, say after an earlier stroke ended at (110,100), the lineTo produces a diagonal from the corner to that point, paints it into history and queues a command for it. A move without a touch-down does the same with its first quadTo. Feeding the lift through onMove would make that streak longer, so I close the case: both methods return early when no stroke is active, and nothing is painted or queued.

A touch-down that arrives while a stroke is still active needs a little care too. At present moveTo begins a new contour in the same path, and the earlier one stays cut at its midpoint. Now that the live view shows that earlier line reaching the finger, it would shrink back at the second touch-down. Completing it with a lineTo before the moveTo avoids that. Both contours still end up in one recorded step, as they do now.

I set the flag after super.onDown, so that the last point is most likely updated by the time draw relies on it; that the base class stores it there still has to be checked. The flag is cleared at the end of onUp. If drawing and touch handling run on different threads, path is already shared between them and this change does not address that. DoodleCoreImpl creates the brush with new PatternStrokeDoodle(stamp), and that call is unaffected.

Tests should pin down the recorded end for the (100,100), (110,100), (130,100) gesture, the dropped lift at (112,101), and the live end at (180,100) before release. Another should call draw several times between two moves and confirm that the finished stroke is the same as without those draws. The last ones should send a move and a lift with no touch-down and expect an unchanged history canvas and command list, and interrupt one stroke with a second touch-down and expect the first line to reach its last point.

@@ -1,8 +1,10 @@
 /*
  * Draws freehand strokes filled with a bitmap that repeats across the canvas. Touch-down starts a
- * path and moves add smoothed curve segments to it. Touch-up paints the path into the core's
- * history canvas and queues a replay command. While a stroke is in progress, draw lays the history
- * bitmap and the live path onto the overlay canvas, then copies the overlay to the output canvas.
+ * path and moves add smoothed curve segments to it. Touch-up adds the lift-off point, paints the
+ * path into the core's history canvas and queues a replay command. Moves and lifts that have no
+ * touch-down before them are ignored. While a stroke is in progress, draw lays the history bitmap
+ * and the live path, carried on to the last touch point, onto the overlay canvas, then copies the
+ * overlay to the output canvas.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
 
@@ -17,6 +19,11 @@
 	private Bitmap bitmap;
 	private Paint strokePaint;
 	private Path path = new Path();
+	// Scratch copy of path that draw extends to the last touch point. It is refilled on every draw,
+	// so it must never be handed to a recorded step.
+	private final Path livePath = new Path();
+	// True from touch-down until touch-up.
+	private boolean stroking;
 
 	/**
 	 * Replays one finished stroke by drawing its stored path with the paint captured at touch-up.
@@ -60,13 +67,18 @@
 
 	@Override
 	protected void onMove(DoodleCoreImpl doodle, float x, float y) {
+		// Without a touch-down the path has no start, and a curve added to it would begin at (0,0).
+		if (!this.stroking) {
+			return;
+		}
 		float dx = Math.abs(x - this.getLastX());
 		float dy = Math.abs(y - this.getLastY());
 		// If the move is under 4 on both axes, it is dropped and super.onMove is not called, so
 		// small jitter adds no segments.
 		if ((dx >= 4) || (dy >= 4)) {
 			// The previous point becomes the control point and the midpoint becomes the end. For a
-			// last point of (0,0) and a new point of (10,6), the curve ends at (5,3).
+			// last point of (0,0) and a new point of (10,6), the curve ends at (5,3). The remaining
+			// half segment is left out of the path here; draw shows it and onUp adds it.
 			this.path.quadTo(this.getLastX(), this.getLastY(), (x + this.getLastX()) * 0.5f,
 					(y + this.getLastY()) * 0.5f);
 			super.onMove(doodle, x, y);
@@ -75,24 +87,43 @@
 
 	@Override
 	protected void onUp(DoodleCoreImpl doodle, float x, float y) {
+		if (!this.stroking) {
+			return;
+		}
+		// The lift-off point is handled like any other move, so a lift away from the last point
+		// extends the stroke smoothly and jitter on release is still dropped.
+		this.onMove(doodle, x, y);
 		this.path.lineTo(this.getLastX(), this.getLastY());
 		doodle.getHistoryCanvas().drawPath(this.path, this.strokePaint);
 		// The paint is copied so later width changes leave the recorded stroke unchanged. The path
 		// is then replaced so the next stroke does not extend the stored one.
 		doodle.getCommands().add(new PatternPathStep(this, this.path, new Paint(this.strokePaint)));
 		this.path = new Path();
+		this.stroking = false;
 	}
 
 	@Override
 	protected void onDown(DoodleCoreImpl doodle, float x, float y) {
+		// If the previous stroke never got its touch-up, its line is completed first so that it
+		// does not shrink back to the midpoint of its last segment.
+		if (this.stroking) {
+			this.path.lineTo(this.getLastX(), this.getLastY());
+		}
 		this.path.moveTo(x, y);
 		super.onDown(doodle, x, y);
+		this.stroking = true;
 	}
 
 	@Override
 	void draw(DoodleCoreImpl doodle, Canvas out) {
 		doodle.getOverlayCanvas().drawBitmap(doodle.getHistoryBitmap(), 0, 0, this.getPaint());
-		doodle.getOverlayCanvas().drawPath(this.path, this.strokePaint);
+		if (this.stroking) {
+			// The extension goes into a copy because the next curve has to continue from the
+			// midpoint where path ends.
+			this.livePath.set(this.path);
+			this.livePath.lineTo(this.getLastX(), this.getLastY());
+			doodle.getOverlayCanvas().drawPath(this.livePath, this.strokePaint);
+		}
 		out.drawBitmap(doodle.getOverlayBitmap(), 0, 0, this.getPaint());
 	}
 
